The comments screen has no way to tell that the next page of comments has been requested. submitComment starts the request and returns, and nothing observable changes until new comments replace the list. If there is no further page, it returns just as silently. The screen therefore cannot show a progress indicator, or hide its load-more control at the end of the thread.

Let the screen observe whether any page request is still running and whether the current comments have a further page. A failed or empty page must not leave it showing as loading. When pages are requested, and how comments reach the screen, should stay the same.

submitComment leaves its caller with no information. It takes moreUrl from the current list, returns at once if that is null or blank, and otherwise launches a coroutine that calls movieComments.loadMoreComments(moreUrl). The outcome of that call is never published. The new page only becomes visible when the collector calls setState with a new commentsList, so "still loading", "finished with nothing new" and "there was never another page" all look the same from outside.

Two separate facts are needed. One is whether a request is running, which only the coroutine in submitComment knows. The other is whether the current list names a further page, which is settled when the collector accepts a comment. A single status with values such as idle, loading and end reached looks tempting, but both places would write it. If the last page is collected before loadMoreComments returns, which is probably the usual order, the collector would write "end reached" and the finishing request would then overwrite it with "idle". I therefore keep both facts in one small immutable value, CommentsPaging, and each place copies only its own field.

The natural home might seem to be CommentsViewState, since the screen already observes it. That type is defined elsewhere, though, and changing it would spread this work beyond the view model. A separate StateFlow next to the existing state is purely additive. The fragment obtains this class through viewModels and can keep doing so unchanged, then start observing the new flow when it is ready. StateFlow comes from the coroutines library whose FlowCollector is already imported here, so no dependency is needed.

For the running request I use a counter rather than a Boolean. Nothing in submitComment prevents a second call while the first is in progress, and today both calls reach the repository. With a Boolean, whichever request finished first would clear the flag while the other was still running. With pendingPages, two overlapping calls take the count from 0 to 1 to 2, and it falls back to 0 only when both are done. isLoading is simply pendingPages > 0. Ignoring the second call would also make a Boolean work, but it would change which requests are sent, and the task asks for that to stay as it is.

The count has to go down however the request ends. I increment it as the first step inside the launched coroutine and decrement it in a finally block around loadMoreComments. A normal return, an exception and cancellation of viewModelScope all pass through that block. I do not catch anything, so a failure propagates exactly as it does now. An empty page is covered as well: the collector returns early when commentData is empty, so clearing the loading state there would miss that case, whereas the finally block does not depend on anything being collected. This does assume that loadMoreComments suspends until the page has been fetched, which is probably so but should be checked in the repository.

hasMore must agree with the check in submitComment, otherwise the screen could offer a control that does nothing. That check rejects a null or blank moreUrl, so hasMore is the negation of isNullOrBlank on the same property of the converted model. I convert the comment once, before setState, and use the result for both the list and the flag. A comment without entries leaves commentsList alone, and it leaves hasMore alone too, so the flag keeps describing the list that is on screen. Before any list arrives hasMore is false, which matches submitComment requesting nothing when commentsList is null.

Take a list whose moreUrl is "page/2", followed by a last page whose moreUrl is "". Under the present lines, submitComment launches the request and the only visible event is the later replacement of commentsList. Under the new lines, the flow holds hasMore = true and pendingPages = 0 beforehand, and pendingPages = 1 with isLoading true during the request. It ends with hasMore = false and isLoading false. If the request for "page/2" throws instead, pendingPages still returns to 0 and hasMore stays true, so the screen can offer the page again.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so a collector started from init could write to the flow before construction has finished. The backing property therefore has to stand above init, and a comment there says why. Updates are a plain read and write of value, which is sufficient because they all run in viewModelScope coroutines on the main dispatcher.

Tests with a fake repository should hold loadMoreComments suspended and check that isLoading is true, then release it and check that it is false. They should repeat this for a thrown exception, an empty page and two overlapping calls. A further test should pin hasMore for null, blank and non-blank moreUrl values, and confirm that a blank one still causes no request.

@@ -3,7 +3,9 @@
  * CommentUiModel from the saved-state arguments. It then collects the repository's comment flow,
  * replacing commentsList with each non-empty result. submitComment asks the repository for the
  * next page using the current list's moreUrl, and that page reaches the state only through the
- * same collection. Both coroutines run in viewModelScope and end when it is cancelled.
+ * same collection. commentsPaging tells observers whether a page request is still running and
+ * whether the current list has a further page. All coroutines run in viewModelScope and end when
+ * it is cancelled.
  */
 package app.comments
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +31,11 @@
         private val savedStateHandle: SavedStateHandle,
         private val movieComments: CommentRepository
 ) : StateStore<CommentsViewState>(CommentsViewState()) {
+
+    // Must stay above init: the collection started there can write to it before the constructor
+    // has finished.
+    private val _commentsPaging = MutableStateFlow(CommentsPaging())
+    val commentsPaging: StateFlow<CommentsPaging> = _commentsPaging.asStateFlow()
 
     init {
         loadInitialComment()
@@ -47,16 +57,22 @@
                             if (comment.commentData.isEmpty()) {
                                 return
                             } else {
+                                val uiModel = comment.toCommentUiModel()
                                 // setState supplies the current state as the receiver, so only
                                 // commentsList is replaced and the other fields are kept.
                                 setState {
-                                    withComment(comment, this)
+                                    withComment(uiModel, this)
+                                }
+                                // Same condition as in submitComment, so hasMore is true exactly
+                                // when a call to it would request a page.
+                                updatePaging {
+                                    copy(hasMore = !uiModel.moreUrl.isNullOrBlank())
                                 }
                             }
                         }
 
-                        private fun withComment(comment: Comment, state: CommentsViewState): CommentsViewState =
-                                state.copy(commentsList = comment.toCommentUiModel())
+                        private fun withComment(uiModel: CommentUiModel, state: CommentsViewState): CommentsViewState =
+                                state.copy(commentsList = uiModel)
                     })
         }
     }
@@ -79,9 +95,35 @@
         if (moreUrl == null || moreUrl.isBlank()) return
 
         viewModelScope.launch {
-            movieComments.loadMoreComments(moreUrl)
+            updatePaging { copy(pendingPages = pendingPages + 1) }
+            try {
+                movieComments.loadMoreComments(moreUrl)
+            } finally {
+                // Also reached when the request fails, is cancelled or yields an empty page.
+                updatePaging { copy(pendingPages = pendingPages - 1) }
+            }
         }
+    }
+
+    // Only called from viewModelScope coroutines on the main thread, so a plain read and write
+    // of the value is enough.
+    private fun updatePaging(change: CommentsPaging.() -> CommentsPaging) {
+        _commentsPaging.value = _commentsPaging.value.change()
     }
 
     companion object
 }
+
+/**
+ * Paging status of the comments screen.
+ *
+ * @property pendingPages number of page requests still running; calls to submitComment can overlap.
+ * @property hasMore whether the current comments list has a further page to request.
+ */
+data class CommentsPaging(
+        val pendingPages: Int = 0,
+        val hasMore: Boolean = false
+) {
+    val isLoading: Boolean
+        get() = pendingPages > 0
+}
